When a document is opened without a MIME type, saving always falls back to the first extension on offer, even if the document's title already ends in another offered one. A presentation can then get the wrong extension. Keep the title's own extension whenever it is among those offered, ignoring letter case. Documents with a known type, or with an unoffered extension, should behave as they do today.

startSaving works out defaultExtension from the intent's MIME type. If there is no type, or FileTypes.extensionOf gives an empty string, it takes recentFiles.get(0) and strips the dots. That is a fair guess when a single type is offered, but it is blind when there are several, because the order of the list says nothing about the document being saved. The result matters: SaveFileTask appends defaultExtension to a file name or puts it in place of the extension already there, so a wrong guess probably ends up in the name of the saved file.

The session already holds better evidence than the list order, namely title, which is documented as the human readable file name. I want to consult it only in the branch that guesses today. A type carried by the intent is a stronger signal and keeps its precedence. Trusting the title outright would be simpler, but a title such as "minutes.final" would then yield ".final", which nobody offered. So the title's extension counts only when it matches an entry in recentFiles, and the first entry stays as the fallback. filePath is another candidate source, but title is the name SaveFileTask uses for the destination, so it is the one that should agree with the extension.

Take recentFiles holding ".ppt" and ".pptx", no type on the intent, and the title "Budget.pptx". The present lines give ".ppt", since only the first entry is read. With the title consulted, the text after the last dot is "pptx", the second entry matches it, and defaultExtension becomes ".pptx". With the title "Budget.txt" nothing matches, and the result is ".ppt" both before and after.

Letter case should not defeat the match, so "Budget.PPTX" also selects the second entry. I return the offered spelling, not the title's, which makes the value ".pptx" and keeps defaultExtension drawn from the same list as now. A null title or one without a dot goes straight to the first entry. Titles with several dots use only the part after the last one. The existing check for a null or empty recentFiles still guards the whole branch, so the selection can rely on having at least one entry. The title is read when saving starts, so it has to be set by then; the code that creates the session probably does that already, but it is worth checking.

A test should pin down the match on a later entry, the match with different letter case, and the fallback for a null title, a title without a dot and an unoffered extension. It should also confirm that an intent whose type maps to an extension ignores the title, and that an empty list with no type still leaves defaultExtension empty. The comment above the branch describes only the first-entry rule, so it has to change along with the behaviour.

@@ -87,6 +87,29 @@
     public abstract File prepareFile(File file) throws IOException;
 
     /**
+     * Picks the extension for a document whose type is unknown. The title's own extension is kept
+     * if it is an offered one, otherwise the first offered extension is taken.
+     *
+     * @param offered Offered extensions, at least one.
+     *
+     * @return Extension without its dot, spelled as it is offered.
+     */
+    private String chooseOfferedExtension(ArrayList<String> offered) {
+        int dot = title != null ? title.lastIndexOf('.') : -1;
+        if (dot >= 0) {
+            String titleExtension = title.substring(dot + 1);
+            for (String candidate : offered) {
+                String candidateExtension = candidate.replace(".", "");
+                // File names often carry upper case extensions, e.g. "REPORT.PDF".
+                if (candidateExtension.equalsIgnoreCase(titleExtension)) {
+                    return candidateExtension;
+                }
+            }
+        }
+        return offered.get(0).replace(".", "");
+    }
+
+    /**
      * Starts saving operation on a new thread with a progress dialog.
      *
      * @param extraInformation First flag passed to the save task.
@@ -100,9 +123,10 @@
         documentInfo = recentFiles;
         String mimeType = context.getIntent().getType();
         String extension = mimeType != null ? FileTypes.extensionOf(mimeType) : "";
-        // Without a type (e.g. a PDF opened from a plain file) the first offered extension is used.
+        // Without a type (e.g. a PDF opened from a plain file) the title's extension is used if it
+        // is offered, otherwise the first offered extension.
         if (extension.length() == 0 && recentFiles != null && !recentFiles.isEmpty()) {
-            extension = recentFiles.get(0).replace(".", "");
+            extension = chooseOfferedExtension(recentFiles);
         }
         defaultExtension = extension.length() > 0 ? "." + extension : "";
         cookie = context.getIntent().getIntExtra("com.lormelio.mx.cookie", -1);
